The quantity chosen on the attribute selection screen is fragile. After the activity is recreated, for example on rotation or after the process is killed, the screen probably shows the launch quantity again instead of what the user picked. Checking inventory before adding to the cart also crashes when the count text is blank or not a number, and a count of zero passes the check. I want the chosen quantity to survive recreation, kept within the stock that is reported after restore. The stock check should report a missing or invalid quantity (blank, non-numeric or below one) as a message rather than crash or accept it.

Today the quantity exists only as the text of countText. In onCreate, productCount is read from the PRODUCT_COUNT extra with a default of 1. After initViews and bindListeners, countText.setText(productCount + "") runs, so the text watcher fires once and sets the initial enabled state of the controls. There is no onSaveInstanceState, and nothing reads savedInstanceState. The activity is recreated after a configuration change or after process death, and onCreate then writes the launch quantity into countText again. A plain TextView does not keep its text across recreation unless the layout asks for it, and this one probably does not. So a user who stepped the count up to 5 most likely sees the PRODUCT_COUNT value again, or 1 when no extra was given.

The second weakness sits in checkInventory. It builds an Integer with Integer.valueOf(countText.getText().toString().trim()). The count text can be rewritten by several components: the plus and minus listeners, the count picker through onCountPicked, and the text watcher. If it is ever empty or not a number, valueOf throws a NumberFormatException out of checkInventory. That reaches AddToCartClickListener and QuantityStateListener, which calls activity.showToast(activity.checkInventory()), and both probably crash the screen. A count of zero is also read fine today and then passes the loop. The loop returns a message only for inventory <= 0 or inventory < productCount, and with positive stock neither is true for zero. So checkInventory returns null and the cart gate opens for zero items.

Both problems come from the same root. The class has no single, safe way to read the quantity, and it does not treat that quantity as state worth keeping. I want one reader inside the class that turns the text into a number, and I want it used by checkInventory and by the new state-saving code. I am adding a public getSelectedCount that trims the text, returns -1 for an empty string, and otherwise parses with Integer.parseInt. A NumberFormatException also becomes -1, which covers letters as well as values too large for an int. It returns -1 too when countText is still null. This is not a general null guard. onCreate returns early, before initViews, when the product JSON is missing or parses to an empty list. The system can still call onSaveInstanceState on an activity that finished that way, and the saving code must not fail there.

I am keeping the method public rather than private because the listeners in this package all parse the same text. They could move to it later, but that is outside this class and I am not touching them now. Nothing existing changes signature: getMinInventory and checkInventory keep their names, return types and meaning for valid input.

For saving, onSaveInstanceState stores the quantity under a private key constant. It stores it only when getSelectedCount gives a value above zero. If the text is unreadable at that moment there is nothing worth keeping, and the recreated screen falls back to the launch quantity as it does today. I considered saving the raw text string instead. But then the restore path would need the same parsing and the same fallback a second time, and an int in the Bundle is simpler to reason about.

Restoring needs more care than reading the int back. On recreation, productBeans is parsed again from the PRO_FOR_ATT_BEAN extra, so the product list starts from its launch state. The adapter probably updates those beans when the user picks another attribute. That is what QuantityClampObserver is registered for, and it probably clamps the count to the new minimum inventory. So the inventory at save time may be larger than the inventory after restore. A saved count of 8 chosen against a spec with stock 10 could come back against launch-state stock of 3. The restore helper therefore brings the saved value down to getMinInventory() when that minimum is positive and the saved value is above it.

When the minimum is zero or below, I leave the saved value alone. There is no positive bound to clamp to, and checkInventory already returns a message in that case whatever the count. Clamping to 0 would only produce a quantity that checkInventory now rejects for a different reason. A saved value below 1, or a missing key, falls back to the launch quantity.

I am deliberately not clamping the launch quantity from PRODUCT_COUNT. Today that value goes into countText unchanged, and the text watcher and the other components decide what to do with it. Changing that is not part of this work and would alter what ProductPageActivity's launch produces. The clamp applies only to a restored value. The restore runs after initViews and bindListeners, right before the existing setText. The text watcher still fires exactly once for the initial count, and productBeans is parsed by then, so getMinInventory has a list to work on.

For checkInventory, the local Integer named productCount goes away. It shadowed the field of the same name, which made the method harder to read. In its place is an int count from getSelectedCount. Before the product loop, a count below 1 returns a message asking for a correct quantity. That one check covers the blank text, the unparsable text and zero. The loop itself is unchanged: list order, first problem wins, zero or negative stock reported as no stock, and the short-stock comparison now uses count. The comment above the loop gets a sentence for the new early message, so it stays true.

Some concrete values. With the text "4" and inventories 10 then 3, the present code and the new code both return the short-stock message for the second product. With the text "" the present code throws from Integer.valueOf. The new code returns the quantity message and never looks at a product. With "0" and inventories 10 and 3, the present code returns null, so the add-to-cart gate passes. The new code returns the quantity message. With "2" and inventories 10 and 3, both return null.

For recreation, suppose the launch is with PRODUCT_COUNT 1, and the user raises the count to 6 while the minimum inventory is 10. onSaveInstanceState stores 6. If the reparsed products report inventories 5, 3 and 8, getMinInventory gives 3, and the screen comes back showing 3. If they report 10 and 12, it comes back showing 6. Today it would show 1 in both cases.

Callers see two differences, and the task asks for both. checkInventory can now return a message for a blank, non-numeric or sub-one quantity, where before it threw or returned null. The activity also reappears with the user's quantity after recreation. The header comment says the quantity lives only as text in countText, and the onCreate comment says the watcher fires for the initial count with default 1. Both become incomplete, so I am rewording them to cover the single reader, the kept state, and the restored count.

Tests should pin down getSelectedCount for "", "  ", "abc", "3", " 3 " and a value beyond int range. They should pin checkInventory for "", "0", "2" and "4" against inventories 10 and 3, including that the product messages keep their text and order. For restore, a test should cover a Bundle with a saved 6 against minimum inventories 3 and 10, a saved 0, a missing key, and a zero minimum inventory, where the saved value stays as it was. Another should check that onSaveInstanceState on an activity that finished early writes no key and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a quantity for a product package whose attribute products arrive as JSON in
- * the launching intent. The quantity lives only as text in countText: the plus and minus
- * listeners, the count picker and the text watcher all parse or rewrite it. getMinInventory
- * supplies the upper bound those components use, and checkInventory is the last gate before
- * AddToCartClickListener submits the cart entry.
+ * the launching intent. The quantity is shown as text in countText: the plus and minus
+ * listeners, the count picker and the text watcher all parse or rewrite it, while
+ * getSelectedCount is the one reader in this class that tolerates text that is not a number.
+ * The chosen quantity is kept across recreation of the activity and brought back within stock.
+ * getMinInventory supplies the upper bound those components use, and checkInventory is the last
+ * gate before AddToCartClickListener submits the cart entry.
  */
 package com.ixnemex.storeapp.ac.productdetail;
 
@@ -40,6 +42,8 @@
 	View increaseButton;
 	private LinearLayout attrLayout;
 	private int productCount;
+	/** Key under which the selected quantity is kept across recreation of the activity. */
+	private static final String STATE_SELECTED_COUNT = "STATE_SELECTED_COUNT";
 	/**
 	 * Created at construction with this activity, then registered on the attribute adapter in
 	 * initViews.
@@ -87,6 +91,17 @@
 		// Setting the text fires QuantityTextWatcher, which refreshes the button states for the
 		// picked value.
 		countText.setText(value);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a readable quantity is kept; otherwise a recreated activity starts again from the
+		// launch quantity. When onCreate finished early there is no count to keep.
+		int count = getSelectedCount();
+		if (count > 0) {
+			outState.putInt(STATE_SELECTED_COUNT, count);
+		}
 	}
 
 	@Override
@@ -113,10 +128,34 @@
 		}
 		initViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			productCount = restoreSelectedCount(savedInstanceState, productCount);
+		}
 		// This runs after bindListeners so that the text watcher fires once for the initial count
-		// (default 1) and sets the initial enabled state of the controls.
+		// (the launch quantity, default 1, or the quantity restored after recreation) and sets the
+		// initial enabled state of the controls.
 		countText.setText(productCount + "");
 
+	}
+
+	/**
+	 * Picks the quantity to show after recreation. A saved quantity wins over the launch
+	 * quantity, but because the attribute products are parsed again from the intent, it is
+	 * brought down to the smallest inventory they report when that inventory is positive.
+	 */
+	private int restoreSelectedCount(Bundle savedInstanceState, int fallback) {
+		if (!savedInstanceState.containsKey(STATE_SELECTED_COUNT)) {
+			return fallback;
+		}
+		int saved = savedInstanceState.getInt(STATE_SELECTED_COUNT, fallback);
+		if (saved < 1) {
+			return fallback;
+		}
+		int inventory = getMinInventory();
+		if (inventory > 0 && saved > inventory) {
+			return inventory;
+		}
+		return saved;
 	}
 
 	/**
@@ -137,23 +176,46 @@
 		return min;
 	}
 
+	/**
+	 * Reads the quantity currently shown in countText. Returns -1 when there is no count view yet,
+	 * or when the text is empty or not a whole number that fits an int, so callers can tell an
+	 * unreadable quantity from a real one.
+	 */
+	public int getSelectedCount() {
+		if (countText == null) {
+			return -1;
+		}
+		String text = countText.getText().toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** 检查库存 */
 	public String checkInventory() {
-		Integer productCount = Integer.valueOf(countText.getText().toString()
-				.trim());
+		int count = getSelectedCount();
 		int inventory;
 		String msg = null;
 
-		// Products are checked in list order, and the first problem wins. With a count of 4 and
-		// inventories 10 then 3, the second product's short-stock message is returned. Zero or
-		// negative stock is reported as no stock whatever the count, and null means every product
-		// covers the count.
+		// A quantity that cannot be read, or is below one, is reported before any product is
+		// looked at. Otherwise products are checked in list order, and the first problem wins.
+		// With a count of 4 and inventories 10 then 3, the second product's short-stock message is
+		// returned. Zero or negative stock is reported as no stock whatever the count, and null
+		// means every product covers the count.
+		if (count < 1) {
+			return "请输入正确的商品数量";
+		}
 		for (ProductBeanForAttBean proAtt : productBeans) {
 			inventory = proAtt.getInventory();
 			if (inventory <= 0) {
 				msg = "【" + proAtt.getProductsName() + "】没有库存，请选择其他属性";
 				break;
-			} else if (inventory < productCount) {
+			} else if (inventory < count) {
 				msg = "【" + proAtt.getProductsName() + "】库存不足";
 				break;
 			}
